The mod's variables do not survive everyday play. When a player dies, or comes back from the End, the game replaces the player entity. The new one starts with default camera variables, so the selected camera and the in-camera state are lost and then saved as defaults. When a player changes dimension, the client gets a fresh local player with defaults, and it also keeps the camera slots of the level it left. Clients therefore act on stale or reset values until the next login. Player variables should carry over exactly as a relog would keep them, and the client should always hold the values of the level it is in.

Right now the server pushes values to a client in two cases. One is when a caller changes something and calls markSyncDirty. The other is onPlayerLoggedIn, which resends the player's own values, broadcasts the map values and sends the joining level's world values. Nothing reacts when the player entity is replaced or moved between levels, and both happen often in normal play.

The player side breaks because of where the data lives. attachCapabilities gives every Player its own PlayerVariablesProvider, and that provider builds a fresh PlayerVariables with the defaults: SelectCam = 0, inCam = false, NoCam = false, Gamemode = 0. On death or on the End return, the server builds a new ServerPlayer, and that entity gets a new provider with those defaults. deserializeNBT only runs when a player is loaded from disk, so nothing copies the old values across. Once the new entity is saved, the defaults replace what the player had.

The client has its own version of the same problem. On respawn and on every dimension change it constructs a new local player, which also gets a default capability. The server never sends a type 0 message after that. The procedures that read the capability on the client, such as the tick procedure checking inCam and SelectCam, then see defaults even where the server's copy is intact, as it is after a plain portal trip.

The world side is different. WorldVariables.clientSide is one static object that SyncMessage type 1 overwrites. markSyncDirty only sends to the players currently in the changed level, and the login handler only sends the level the player logs in to. After a portal, the client copy still holds the previous level's CAM flags and coordinates. A client-side check like the one for CAM6 in the previous-camera procedure then answers for the wrong level.

For the entity replacement I will use Forge's PlayerEvent.Clone, which fires with both the old and the new player whenever the server swaps the entity, whether through death or the End return. After a death, the old entity's capabilities have already been invalidated, so getCapability on it would give an empty optional. The handler revives them, reads them and invalidates them again. Calling reviveCaps on capabilities that are still valid does no harm, so the same code serves both cases and I don't need to branch on isWasDeath.

The copy itself goes through a small copyFrom on PlayerVariables that runs readFields(this, writeFields(original, new CompoundTag())). I considered assigning the four fields by hand, but that would break the promise in the header that a new public boolean or double is saved and synced automatically. Going through the same reflection and tag path means the copy holds exactly what a save and reload would, and it copies nothing else. The private player field is not public, so writeFields skips it and the new object keeps pointing at the new ServerPlayer. That matters, because markSyncDirty needs it to find its recipient.

Should some values, inCam in particular, reset on death? Copying everything matches what already happens across a logout and login, where all fields come back from disk, including inCam. A rule that treats death differently would be a new design decision that nothing in the code asks for. If a variable ever needs to reset on death, it can be cleared after the copy.

For resyncing I add PlayerRespawnEvent and PlayerChangedDimensionEvent handlers that share one private helper. The helper calls the player's markSyncDirty, which sends type 0 to that player alone. It then sends the current level's WorldVariables to that player. PlayerRespawnEvent fires after Clone and after the respawn packet has gone out, and network messages are handled in order on the client's main thread. So the SyncMessage lands in the capability of the new local player and not the discarded one. A respawn can also change level, for example when a death in the Nether puts the player back in the overworld, and dimension change does not fire in that case. That is why the respawn handler resends the world values too.

For the world values I don't reuse WorldVariables.markSyncDirty. It calls m_77762_, which would mark unchanged data for saving, and it sends to every player in the level, although only the arriving one needs the values. Instead I add syncTo(ServerPlayer), which builds the same type 1 message from m_7176_ and sends it through PacketDistributor.PLAYER to that one player. It returns early when level is null, like markSyncDirty does, so the client copy never sends. If the new level has no saved data, WorldVariables.get creates a default instance, and sending it clears the stale slots, which is the correct result.

Map values stay out of the new handlers. MapVariables.clientSide belongs to no entity and no level, and every change on the server is already broadcast to all players. So a respawn or a portal trip cannot make it stale, and resending it each time would only add traffic. The login handler keeps its current behaviour, including the broadcast, because the task asks for nothing different there.

The wire format is unchanged. The message types stay 0, 1 and 2 with the same int-then-tag layout, and no new message is registered, so the channel id order described in init is untouched. Saved data looks the same too, because copyFrom only fills fields that already exist. I also have to correct several comments. The header and the class description should mention the new sync points. The note on the defaults should say that a clone copies values in. The clientSide javadoc should describe which level it mirrors. The handler comment should explain that a freshly built local player holds defaults until the next type 0 message.

Example one: a player with SelectCam = 3 and inCam = true dies. Today the new entity holds SelectCam = 0 and inCam = false, the client's new local player also holds 0 and false, and the next save writes 0 and false. With the change, Clone copies 3 and true into the new PlayerVariables, and the respawn handler sends a type 0 tag holding SelectCam 3.0, inCam true, NoCam false and Gamemode 0.0. The client ends up with SelectCam 3 and inCam true.

Example two: the overworld has CAM1 = true and XCAM1 = 10.0, the Nether has no data, and a player walks through a portal. Today the client keeps CAM1 true and XCAM1 10.0 while standing in the Nether. With the change, the dimension handler sends a type 1 tag where every CAM flag is false and every coordinate is 0.0, and the client copy matches the Nether. A test should pin down three things. First, SelectCam survives a respawn on both the server and client copies, which extends the existing test that reads SelectCam from the client player. Second, after a dimension change the client's WorldVariables equals the new level's values. Third, a dimension change does not mark the level data dirty.

@@ -5,7 +5,9 @@
  * writeFields and readFields, so adding a public boolean or double field is enough to save and
  * sync it, and fields of other types are skipped. Callers change the public fields and then call
  * markSyncDirty, which the login handler also calls so that a joining client starts with the
- * server's values.
+ * server's values. When a player entity is replaced, on death or on the return from the End, its
+ * PlayerVariables are copied to the new entity. After a respawn or a dimension change the player's
+ * own values and those of the level it is now in are sent to it again.
  */
 package net.ralsalia.cameracraft.network;
 
@@ -42,7 +44,9 @@
  * The mod's stored state: PlayerVariables on every player, WorldVariables for each level and MapVariables
  * for the whole game (kept with the overworld). On a server, markSyncDirty marks the data for saving and
  * sends it to the clients: the player's to that player, a level's to its players, the map's to all. On a
- * client, get answers the client's copy, which those messages update.
+ * client, get answers the client's copy, which those messages update. A player that respawns or
+ * changes level is sent its own values and its new level's values again, so the client copies
+ * never hold defaults or the values of a level the player has left.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CameracraftModVariables {
@@ -69,7 +73,8 @@
 		@SubscribeEvent
 		public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the capability, and each gets its own provider and so its own
-			// PlayerVariables.
+			// PlayerVariables. A replacement entity starts from the defaults here and is given
+			// the old entity's values by onPlayerCloned.
 			if (event.getObject() instanceof Player player)
 				event.addCapability(new ResourceLocation("cameracraft", "player_variables"), new PlayerVariablesProvider(player));
 		}
@@ -87,13 +92,52 @@
 				WorldVariables.get(player.f_19853_).markSyncDirty();
 			}
 		}
+
+		// A respawned player is a new entity with a new provider, so the values of the old one
+		// are copied over. This covers both death and the return from the End, and keeps the
+		// values in the same way a logout and login would.
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// After a death the old entity's capabilities are already invalidated, so they are
+			// revived just long enough to be read and invalidated again afterwards.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES).ifPresent(oldVariables -> event.getPlayer().getCapability(PLAYER_VARIABLES).ifPresent(newVariables -> newVariables.copyFrom(oldVariables)));
+			original.invalidateCaps();
+		}
+
+		// The client builds a new local player on respawn, and its capability starts from the
+		// defaults, so the copied values are sent again. A respawn may also put the player in
+		// another level without a dimension change event, so the level's values go too.
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getPlayer() instanceof ServerPlayer player)
+				resyncAfterMove(player);
+		}
+
+		// A portal keeps the server entity but gives the client a new local player as well, and
+		// the client's world copy still holds the values of the level that was left.
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getPlayer() instanceof ServerPlayer player)
+				resyncAfterMove(player);
+		}
+
+		// Sends the player's own values and those of the level it is now in to that player only.
+		// The map values are left out: their client copy belongs to no entity or level, and every
+		// change to them is already broadcast to all players.
+		private static void resyncAfterMove(ServerPlayer player) {
+			player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+			WorldVariables.get(player.f_19853_).syncTo(player);
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "cameracraft_worldvars";
 		/**
-		 * The client's copy. Its null level makes markSyncDirty send nothing, and SyncMessage type
-		 * 1 writes into it.
+		 * The client's copy. Its null level makes markSyncDirty and syncTo send nothing, and
+		 * SyncMessage type 1 writes into it. It mirrors the level the client's player is in, and
+		 * is overwritten whenever that player respawns or changes level.
 		 */
 		static final WorldVariables clientSide = new WorldVariables(null);
 		private final ServerLevel level;
@@ -128,6 +172,16 @@
 				CameracraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
 		}
 
+		/**
+		 * Sends this level's values to one player without marking them for saving, for a player
+		 * that has just arrived here while nothing in the data itself has changed.
+		 */
+		public void syncTo(ServerPlayer player) {
+			if (level == null)
+				return;
+			CameracraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SyncMessage(1, m_7176_(new CompoundTag())));
+		}
+
 		public static WorldVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
 				return level.m_8895_().m_164861_(nbt -> readFields(new WorldVariables(level), nbt), () -> new WorldVariables(level), DATA_NAME);
@@ -167,7 +221,8 @@
 		private Player player;
 		/**
 		 * Defaults for a new player; deserializeNBT replaces them with the saved values when the
-		 * player is loaded.
+		 * player is loaded, and copyFrom replaces them with the old entity's values when a player
+		 * is cloned on death or on the return from the End.
 		 */
 		public double SelectCam = 0;
 		public boolean inCam = false;
@@ -179,6 +234,15 @@
 			// because it is saved with the player through the provider.
 			if (player instanceof ServerPlayer serverPlayer)
 				CameracraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncMessage(0, writeFields(this, new CompoundTag())));
+		}
+
+		/**
+		 * Takes over every stored value of another PlayerVariables, the same fields writeFields
+		 * saves, so the copy holds exactly what a save and reload would give. The private player
+		 * field is not among them, so this object keeps syncing to its own player.
+		 */
+		void copyFrom(PlayerVariables original) {
+			readFields(this, writeFields(original, new CompoundTag()));
 		}
 	}
 
@@ -239,7 +303,9 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// Runs on the client main thread. Type 0 writes into the local player's capability; if
 			// that is absent, it writes into a new throwaway PlayerVariables and the data is
-			// dropped. Type 1 goes to the world copy, and any other type goes to the map copy.
+			// dropped. A local player built on respawn or on a dimension change holds defaults
+			// until the type 0 message the server sends right after. Type 1 goes to the world
+			// copy, and any other type goes to the map copy.
 			context.enqueueWork(() -> readFields(message.type == 0
 					? Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new)
 					: message.type == 1 ? WorldVariables.clientSide : MapVariables.clientSide, message.data));
